The AdMob targeting settings (location, gender, birthday, child-directed flag) can only be changed by assigning the public static fields directly. Native code has to build a Location and a Date itself, nothing checks the values, and an invalid gender or an impossible birthday goes straight into every ad request. The field comment says that unset values leave the setting out, but the request builder always passes them. It also hands the same mutable objects to each request.

Wanted: a checked way to set or clear each targeting value from plain numbers that reports when a value is rejected. Unset values should really stay off the request.

Today the targeting for every AdMob request comes from four public static fields: `location`, `gender`, `birthday` and `isCoopa`. `NewRequestBuilder` reads them each time it runs and chains `setLocation(location)`, `setGender(gender)`, `setBirthday(birthday)` and `tagForChildDirectedTreatment(isCoopa)` onto a fresh `AdRequest.Builder`. The interstitial class builds its request through that method, and the banner and native classes probably do the same. So whatever sits in those fields at load time ends up in the request.

The only way to change them is to assign the fields. For a caller on the native side that means creating an `android.location.Location` and a `java.util.Date` across the bridge, which is awkward. Nothing checks what is assigned. A gender of 3, a latitude of 95, or a birthday in the future all go into every request without complaint. The field comment also promises that gender 0, a null location and a null birthday "leave that setting out". The builder does not do that: it calls the setters unconditionally and passes the null or the 0 through.

There is a smaller problem too. `Location` and `Date` are mutable. The builder hands the field's own instance to the request, so if a caller later mutates the object it assigned, for example by calling `setTime` on the Date, the change can reach a request that was already built. That contradicts the method's own comment that changing the fields affects only requests built afterwards.

I am adding a small targeting API next to the fields, built from primitives the native side already has. `SetLocation(latitude, longitude, accuracy)` builds the Location itself. `SetGender(int)` accepts only `AdRequest.GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. `SetBirthday(year, month, day)` takes a 1-based month and builds the Date. `SetChildDirected(boolean)` sets the flag, and `ClearLocation` and `ClearBirthday` put the nullable values back to unset. Each checking setter returns false and leaves the field untouched when the value is rejected. It also logs through `JavaUtils.AdsManagerLogInfo` with the same file argument the load methods already use, so a rejected value shows up in the same log.

I keep the fields public and keep their names. Tests assign them directly to reset state between cases, and other code may rely on that too. The field comment now says that the setters are the checked path and that direct assignment still works but skips the checks. I considered making the fields private behind getters, but that would break existing callers for no real gain.

For the location check I write each bound as a negated range test: `!(latitude >= -90.0 && latitude <= 90.0)`, and the same for longitude and accuracy. A plain `latitude < -90.0 || latitude > 90.0` would let NaN through, because every comparison with NaN is false. The negated form rejects NaN for latitude, longitude and accuracy alike. The Location gets the provider name "AdMob". The SDK only reads its coordinates, so the name just marks where the object came from.

For the birthday I use a non-lenient `Calendar`. I clear it first so the time of day is midnight instead of the current time, then set year, month minus one and day. With leniency off, `getTime()` throws `IllegalArgumentException` for a day that does not exist, and I catch that and reject the value. Year 0 is rejected the same way, because the Gregorian calendar's year field starts at 1. A date after now is rejected as well, since a birthday in the future cannot be right. For example, `SetBirthday(2001, 2, 29)` returns false, because 2001 is not a leap year, and `birthday` stays as it was. `SetBirthday(2000, 2, 29)` stores midnight on 29 February 2000 in the default time zone.

`NewRequestBuilder` now does what the comment promised. It calls `setLocation` only when `location` is not null, `setGender` only when gender differs from `AdRequest.GENDER_UNKNOWN` (which is 0), and `setBirthday` only when `birthday` is not null. It passes `new Location(location)` and `new Date(birthday.getTime())` instead of the originals. The child-directed tag is still always applied, as before. Leaving a setter uncalled gives the builder its default, which is what 0 or null meant anyway, so requests built with unset fields ask for the same targeting as today.

Threads are the one remaining issue. The load methods queue their work on the UI thread, so the builder probably runs there while the setters may be called from the game thread. One request could see a new location paired with an old birthday halfway through an update. I make the setters and `NewRequestBuilder` `static synchronized` on the class, so a request is built from one consistent snapshot of whatever the setters last wrote. Direct field writes bypass the lock. That is acceptable because that path is only kept for compatibility.

Two examples show the difference. Today, assigning `gender = 3` makes every later request carry `setGender(3)`. With the new path, `SetGender(3)` returns false, logs "Ignored invalid gender", and gender stays 0, so no gender is put on the request at all. Today, `location = null` causes `setLocation(null)` on every request. Afterwards the builder skips that call. `SetLocation(95.0, 10.0, 5f)` returns false and leaves the location unset, while `SetLocation(48.1, 11.5, 20f)` stores a fresh Location with those values.

A test should pin down several things. Each setter should reject its out-of-range values, including NaN coordinates, a negative accuracy, 31 April and a future date, and leave the old value in place. `SetBirthday` should store midnight of the given day with the month counted from 1. The clear methods should return the fields to null. A builder made with unset fields should carry no location, gender or birthday. Mutating a Date assigned directly after a builder is made should not change the birthday that builder received. The existing load, show and hide tests should keep passing with the fields reset by assignment.

@@ -14,17 +14,81 @@
 import com.solsatra.PublishingSDK.Constants.EventType;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class AdMob {
 	/**
 	 * Put on every banner, interstitial and native request; isCoopa tags it for child-directed
-	 * treatment. Gender 0, a null location and a null birthday leave that setting out.
+	 * treatment. Gender 0, a null location and a null birthday leave that setting out. The
+	 * setters below check their values and are the safe way to change these from native code;
+	 * assigning the fields directly still works but skips the checks.
 	 */
 	public static Location location = null;
 	public static int gender = 0;
 	public static Date birthday = null;
 	public static boolean isCoopa = false;
+	
+	/**
+	 * Targeting setters for callers that only have primitive values. Each checking setter
+	 * returns false and leaves its field unchanged when the value is out of range.
+	 */
+	public static synchronized boolean SetLocation(double latitude, double longitude, float accuracy) {
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0) || !(accuracy >= 0f)) {
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "SetLocation", "Ignored invalid location");
+			return false;
+		}
+		Location newLocation = new Location("AdMob");
+		newLocation.setLatitude(latitude);
+		newLocation.setLongitude(longitude);
+		newLocation.setAccuracy(accuracy);
+		location = newLocation;
+		return true;
+	}
+	
+	public static synchronized void ClearLocation() {
+		location = null;
+	}
+	
+	public static synchronized boolean SetGender(int newGender) {
+		if (newGender != AdRequest.GENDER_UNKNOWN && newGender != AdRequest.GENDER_MALE && newGender != AdRequest.GENDER_FEMALE) {
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "SetGender", "Ignored invalid gender");
+			return false;
+		}
+		gender = newGender;
+		return true;
+	}
+	
+	/**
+	 * The month counts from 1. Days that do not exist and dates after today are rejected.
+	 */
+	public static synchronized boolean SetBirthday(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		Date newBirthday;
+		try {
+			newBirthday = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "SetBirthday", "Ignored invalid birthday");
+			return false;
+		}
+		if (newBirthday.after(new Date())) {
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "SetBirthday", "Ignored birthday in the future");
+			return false;
+		}
+		birthday = newBirthday;
+		return true;
+	}
+	
+	public static synchronized void ClearBirthday() {
+		birthday = null;
+	}
+	
+	public static synchronized void SetChildDirected(boolean childDirected) {
+		isCoopa = childDirected;
+	}
 	
 	/**
 	 * The position goes to JavaUtils before the show is queued, ahead of the queued layout work
@@ -81,14 +145,21 @@
 	
 	/**
 	 * Reads the static fields at the moment it is called, so changing them affects only requests
-	 * built afterwards.
+	 * built afterwards. Unset values are left off the builder, and the location and birthday are
+	 * copied so a later change to those objects does not reach a request already built.
 	 */
-	static AdRequest.Builder NewRequestBuilder() {
-		return new AdRequest.Builder()
-				.setLocation(location)
-				.setGender(gender)
-				.setBirthday(birthday)
-				.tagForChildDirectedTreatment(isCoopa);
+	static synchronized AdRequest.Builder NewRequestBuilder() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (location != null) {
+			builder.setLocation(new Location(location));
+		}
+		if (gender != AdRequest.GENDER_UNKNOWN) {
+			builder.setGender(gender);
+		}
+		if (birthday != null) {
+			builder.setBirthday(new Date(birthday.getTime()));
+		}
+		return builder.tagForChildDirectedTreatment(isCoopa);
 	}
 	
 	public static void NotifyEvent(int adType, int eventType, int errorCode) {
